An alarm whose creator picture has been loaded cannot be relied on to go into an Intent. The picture is parcelled at full size along with the other fields, so a large one can push the transaction past what the platform accepts, and a recycled one makes parcelling throw. Opening a screen with an alarm should not depend on its decorative picture.

An alarm should parcel safely whatever state its picture is in. Small pictures should still arrive as they are, large ones may arrive smaller with their proportions kept, and a recycled one should arrive as no picture.

ResponseOfficeAlarm is a @Parcelize data class, and profileImg is one of its primary constructor properties. Parcelize writes every such property, so the Bitmap goes into the parcel together with id, service and the rest. The @Transient on it looks as if it should prevent this, but that marker speaks to Java-style serialization and to Gson, which skips transient fields. It has no say in what Parcelize writes. The header comment promises that a whole alarm can go into an Intent or Bundle, and the picture is the one field that can break that promise.

There are two ways it breaks. The first is size. When a Bitmap is parcelled for an Intent, file descriptors are normally not allowed, so the pixels are copied into the transaction itself, whose buffer is about one megabyte and shared with other calls in the process. The second is state: Bitmap refuses to be parcelled once it has been recycled and throws an IllegalStateException. Neither has anything to do with the data the receiving screen needs to open.

Some values make this concrete. A 1024 by 1024 picture in ARGB_8888 holds 4194304 bytes. Today all of that is handed to the parcel, and an Intent carrying it fails. With a longest side of 192 pixels the same picture goes in as 192 by 192, which is 147456 bytes. A 1024 by 512 picture becomes 192 by 96, or 73728 bytes. A 96 by 96 avatar is below the limit and is written untouched, exactly as it is today.

The simplest cure would be to leave the picture out of the parcel altogether. I decide against it because a small picture survives the trip at present, and a receiving screen probably draws it when it is there. Dropping it would quietly remove something that works in order to fix the cases that do not. Moving profileImg out of the constructor would go further still: it would change the constructor, copy and equality, and the alarm list decides whether a row has changed by comparing two alarms with ==.

So I keep the property as it is, with its type, its null default and its @Transient, and only replace how that one property is parcelled. Parcelize offers TypeParceler for this purpose: it maps a type to a Parceler object, and on a single property it affects nothing else. The mapping has to name Bitmap? with the question mark, since the property is nullable and the parceler must match that type. Writing a parceler for the whole alarm would also work, but it would mean listing each field by hand in two places and keeping them in step whenever the model grows.

The parceler writes an Int marker first, 0 for no picture and 1 for a picture, and then the Bitmap through its own writeToParcel. Reading mirrors this, returning null on 0 and otherwise using Bitmap.CREATOR. Null and recycled pictures share the 0 branch, so a recycled one comes back as null, which is already the ordinary state of an alarm whose picture has not been loaded. Code that handles a fresh alarm from the server therefore needs no new case.

Shrinking needs some care with the arithmetic. Both sides are multiplied by the limit and divided by the longer side, which keeps the proportions apart from integer rounding. For a very thin picture the shorter side can round down to zero: 2000 by 5 gives 5 * 192 / 2000, which is 0, and createScaledBitmap rejects a zero dimension. Raising each side to at least 1 turns that into 192 by 1. A picture whose longest side is exactly 192 is returned as the same object, so nothing is resampled without need.

The limit is per picture, measured in pixels rather than bytes. That is easy to reason about and suits something drawn as a small avatar, but it does not bound the whole transaction: a Bundle with many alarms, each carrying a picture, can still grow too large. I accept that here, since the single alarm going to a screen is the case the header comment describes. The sender's own alarm is not altered either, because the smaller Bitmap exists only for the parcel.

The visible difference for a receiver is that a picture over 192 pixels arrives smaller. If any screen shows the creator's picture at a large size from a parcelled alarm, it would look softer, and that still has to be checked. Both comments describing the model need to say this, since the header's claim that a whole alarm can travel would otherwise be slightly untrue.

A test should run on a device or with real Bitmap support and send alarms through a Parcel. It should pin down that null stays null, that 96 by 96 keeps its size, that 1024 by 512 comes back as 192 by 96, that 2000 by 5 comes back as 192 by 1, and that a recycled picture yields null without an exception. It should compare the remaining fields separately, because Bitmap has no value equality and an alarm with a picture does not equal its parcelled copy. Writing two alarms one after another and reading both back would also show that the marker and the picture data are consumed evenly.

@@ -1,14 +1,18 @@
 /*
  * Parcelable alarm model. Its nested Message, AlarmCreator, Meta, Params and Links types are
- * parcelized too, so a whole alarm can go into an Intent or Bundle. menuResourceId chooses an icon
+ * parcelized too, so an alarm can go into an Intent or Bundle; a large profileImg is parcelled at
+ * a reduced size and a recycled one is left out. menuResourceId chooses an icon
  * from the service, and for drive and HR alarms also from meta.action.
  */
 package kr.co.solvemex.office.network.model.main
 
 import android.graphics.Bitmap
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 import kr.co.solvemex.office.R
 import office.types.AppModule
 import office.types.ShareFilter
@@ -16,6 +20,8 @@
 /**
  * One office alarm (list item of `GET alarms` and the "data" of a push); read 2 is read, any
  * other value unread. profileImg is the creator's picture once loaded, never sent by the server.
+ * An alarm read back from a parcel may hold a smaller picture than the one that was written, or
+ * none if that one was already recycled; see [ProfileImgParceler].
  */
 @Parcelize
 data class ResponseOfficeAlarm(
@@ -27,7 +33,10 @@
     val links: Links,
     var read: Int,
     @SerializedName("created_at") val createdAt: String?,
-    @Transient val profileImg: Bitmap? = null
+    // @Transient only keeps the picture out of JSON; the parcel needs its own rule.
+    @Transient
+    @TypeParceler<Bitmap?, ProfileImgParceler>()
+    val profileImg: Bitmap? = null
 ) : Parcelable {
 
     /**
@@ -87,4 +96,37 @@
 
     @Parcelize
     data class Links(val link: String?) : Parcelable
+
+    /**
+     * Parcels the creator's picture so that it cannot stop the alarm from travelling: a large
+     * picture is written at a reduced size, and a recycled one is written as no picture.
+     */
+    object ProfileImgParceler : Parceler<Bitmap?> {
+
+        /** Longest side in pixels of a parcelled picture. */
+        private const val MAX_SIDE = 192
+
+        override fun Bitmap?.write(parcel: Parcel, flags: Int) {
+            // A recycled bitmap throws when it is parcelled.
+            if (this == null || this.isRecycled) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            shrink(this).writeToParcel(parcel, flags)
+        }
+
+        override fun create(parcel: Parcel): Bitmap? =
+            if (parcel.readInt() == 0) null else Bitmap.CREATOR.createFromParcel(parcel)
+
+        /** The picture itself if it is small enough, otherwise a copy with the same proportions. */
+        private fun shrink(picture: Bitmap): Bitmap {
+            val longest = maxOf(picture.width, picture.height)
+            if (longest <= MAX_SIDE) return picture
+            // The short side of a very thin picture would round down to 0, which is not allowed.
+            val width = (picture.width * MAX_SIDE / longest).coerceAtLeast(1)
+            val height = (picture.height * MAX_SIDE / longest).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(picture, width, height, true)
+        }
+    }
 }
